The share-car endpoints on the quick-car payment host spell out the full host in every entry, unlike the others, which build on BaseUrl. There is no single prefix callers can use for that host, and moving it means editing each literal separately. A shared quick-car base address is wanted.

Most entries in this interface are built as BaseUrl plus a path, so moving the share-car host means changing one string. The payment entries are different. flowingWater, getPlatformFee, getWithdrawl and queryDriverPlatformFee each repeat "https://kapi.carhailing.example/" as part of a full literal, and so does getZJMoneyKC further down. The javadoc on flowingWater already admits this: those entries do not follow BaseUrl. Nothing here ties them to each other either. A caller that needs another path on that host has no constant to join it to and has to copy the host text again.

I want to add one public prefix constant for that host, next to BaseUrl and RuYiBaseUrl, and build the five entries from it. I am naming it QuickCarBaseUrl to match the wording the file already uses. I give it a trailing slash like BaseUrl, so the existing path parts join the same way BaseUrl's do, and unlike RuYiBaseUrl, which needs paths that start with a slash. The comment on flowingWater also mentions DriverQuickCarUrls.BaseUrl on the same host. I could point at that instead, but it lives in another interface whose exact value I would first have to check. A constant kept inside this file avoids a cross-file dependency and keeps these fields compile-time constants.

The values must not change. For example, flowingWater is "https://kapi.carhailing.example/api/payment/flowingWater" today. Afterwards it is QuickCarBaseUrl + "api/payment/flowingWater", which is the same string. getZJMoneyKC likewise stays "https://kapi.carhailing.example/api/driver/orders/week". Because string concatenation of constants is still a constant expression, any switch that uses these as case labels keeps compiling. cancelRoute is also written out in full, but on the BaseUrl host, so it is a separate matter and I leave it alone.

I need to rewrite the flowingWater javadoc, because it would otherwise say the entry is a full literal. The getZJMoneyKC comment should name the new prefix. A test should check that each of the five entries equals its old literal exactly, and that QuickCarBaseUrl ends with a slash.

@@ -17,6 +17,11 @@
      * Has no trailing slash, unlike BaseUrl, so any path joined to it must begin with a slash.
      */
     String RuYiBaseUrl = "https://gzh.carhailing.example";
+    /**
+     * Prefix for the entries on the quick-car host. Like BaseUrl it ends with a slash, so paths
+     * joined to it must not begin with one.
+     */
+    String QuickCarBaseUrl = "https://kapi.carhailing.example/";
     //银行卡验证
     String CheckBankCardNumber = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?";
     //客服电话
@@ -36,13 +41,13 @@
     String getTravelDetailUrl = BaseUrl + "api/driver/travel";//行程单详情
     String arriveEndUrl = BaseUrl + "api/driver/order/arrive";//结束行程
     /**
-     * Full literal on the same host as DriverQuickCarUrls.BaseUrl rather than on BaseUrl, so it
-     * does not follow changes to BaseUrl.
+     * Built on QuickCarBaseUrl rather than on BaseUrl, so it follows changes to that prefix and
+     * not to BaseUrl.
      */
-    String flowingWater = "https://kapi.carhailing.example/api/payment/flowingWater";// 订单流水
-    String getPlatformFee = "https://kapi.carhailing.example/api/payment/driverPlatformFeeRecord";// 平台费明细
-    String getWithdrawl = "https://kapi.carhailing.example/api/payment/getWithdrawl";//提现规则接口
-    String queryDriverPlatformFee = "https://kapi.carhailing.example/api/payment/queryDriverPlatformFee";//平台费查询
+    String flowingWater = QuickCarBaseUrl + "api/payment/flowingWater";// 订单流水
+    String getPlatformFee = QuickCarBaseUrl + "api/payment/driverPlatformFeeRecord";// 平台费明细
+    String getWithdrawl = QuickCarBaseUrl + "api/payment/getWithdrawl";//提现规则接口
+    String queryDriverPlatformFee = QuickCarBaseUrl + "api/payment/queryDriverPlatformFee";//平台费查询
     String deleteCommontRouteUrl = BaseUrl + "api/driver/course/delete";
     String addCommontRouteUrl = BaseUrl + "api/driver/course/insert";
     String driverAcceptOrderUrl = BaseUrl + "api/accept/order";//接单
@@ -99,9 +104,9 @@
     String getZJMoneySFC = BaseUrl + "api/driver/orders/week";//获取账户周结金币接口
 
     /**
-     * Same path as getZJMoneySFC, but on the quick-car host instead of BaseUrl.
+     * Same path as getZJMoneySFC, but on QuickCarBaseUrl instead of BaseUrl.
      */
-    String getZJMoneyKC = "https://kapi.carhailing.example/api/driver/orders/week";//快车获取账户周结金币接口
+    String getZJMoneyKC = QuickCarBaseUrl + "api/driver/orders/week";//快车获取账户周结金币接口
 
     /**
      * A member interface, so it is implicitly public and static; its fields still use the outer
